When a player kills a villager and the chosen reward gives an item, the item goes straight into the killer's inventory. If the inventory is full, or only part of the stack fits, the rest silently disappears. The player is not told, and nothing is dropped.

Server owners should be able to switch on a `Mobs.VillagerDropOverflow` setting. With it on, whatever does not fit lands on the ground at the killer's feet, and an optional `Mobs.VillagerOverflowMessage` tells the player what was dropped. Servers that set neither key must behave exactly as they do today.

Each of the three reward branches gives its item the same way. It looks up the material with `Material.matchMaterial` and builds an `ItemStack` with the count read by `getInt`. It passes that stack to `killer.getInventory().addItem(...)` and ignores the return value. `addItem` returns a map of whatever it could not place. Discarding that map means every part of a reward that found no slot is thrown away. The kill still counts, the chat message still claims the item was given, and the player ends up with less than, or nothing of, what the message announced.

This is a real gap in what the listener is for, which is handing out a reward. It has nothing to do with the other checks in the handler. The `Mobs.Villager` switch, the killer and type tests, the message and the command all work as intended. Only the item step can quietly fail to deliver.

I want the fix to be opt-in. The settings are read from the plugin configuration on every death. `getBoolean` on a missing key gives false, so a new switch under `Mobs` leaves every existing configuration on today's behaviour until an owner turns it on. I place it next to `Mobs.Villager` because it only concerns this listener. The `OnMonsterDeath.Reward.N` sections look shared, and a key there would suggest it also governs other mobs, which this change does not make true.

The code itself suggests another route: copy the overflow handling into all three branches, since everything else in the file is written out three times. I prefer one private method on the listener that takes the killer and the built stack. The three branches differ only in which `Reward` string and which amount they use. Writing the leftover loop, the drop splitting, the message and the debug line three times would triple the chance of them drifting apart. Each branch then shrinks to a single call, and the existing comment about `matchMaterial` in the first branch still holds. I add a sentence to it saying where the stack goes.

Inside the method I call `addItem` with the same one-element array the branches pass today, so the filling of existing partial stacks and empty slots is unchanged. If the returned map is empty, the method returns at once and nothing else happens. That is the common case and it costs nothing extra. Otherwise I sum the amounts of the leftover stacks, so the message and the debug line can report how many items did not fit.

When `Mobs.VillagerDropOverflow` is on, each leftover stack is dropped with `dropItemNaturally` at `killer.getLocation()`. I chose the killer's feet rather than the villager's body on purpose. A kill with a bow can happen far away, and the point is for the player to get the items, not to leave them by a corpse in an area they may never visit. The world comes from `killer.getWorld()`, so this works in any dimension the player is in.

One subtlety is the amount. It comes from `getInt` on `OnMonsterDeath.Reward.N.Give.Amount` and nothing caps it at the material's stack size. A leftover stack can therefore hold more than one full stack of its material. I split each leftover into pieces no larger than `getMaxStackSize()`, cloning the stack for each piece so anything the stack carries is kept. I guard the maximum with `Math.max(1, ...)` so the loop cannot stall if the reported size is zero or negative. Each pass subtracts the piece's amount, so the loop ends once the leftover is used up.

The player message follows the rules the file already uses for reward messages. The values "false", "" and "[]" turn it off. Unlike the reward keys, this key is new and will usually be missing, and `getString` then returns null. Calling `equals` on null would throw inside the death event, so the null check comes first and a missing key simply sends nothing. The placeholders match the chat messages: `%player%` is the killer's name, `%item%` is the stack's material name, and `%amount%` is the number of items that ended up on the ground. The text then goes through `Colors.chat` with underscores turned into spaces, as the reward messages do.

The message is only sent when items were actually dropped. With the switch off, the player gets no new text and the leftover is lost exactly as before. That keeps servers that never touch the new keys unchanged, chat included. The debug line, written only while `Debug` is on, states how many items did not fit and whether they were dropped or lost. An owner can then see the problem in the log before deciding to enable the switch.

Take a first example. The killer's inventory is completely full with no partial diamond stacks, reward 1 is drawn, and it has Material "DIAMOND" and Amount 3. Today `addItem` places nothing, the three diamonds vanish, and the chat message still announces the item. With the new lines and `Mobs.VillagerDropOverflow: true`, the leftover map holds one stack of 3 diamonds. That stack is below the maximum stack size, so it is dropped as one item at the player's feet. With `Mobs.VillagerOverflowMessage` set to "&cNo room, %amount% %item% dropped", the player reads "No room, 3 DIAMOND dropped" once `Colors.chat` has applied the colour. With the switch unset, the outcome is today's: nothing dropped, no extra message.

For a second example, suppose reward 2 has Material "DIAMOND" and Amount 100, and the inventory has exactly one empty slot. `addItem` probably fills that slot with one full stack and returns the remainder. The exact split depends on the inventory implementation, which is why I sum whatever comes back rather than computing it. That remainder is dropped in pieces no larger than a full stack, and `%amount%` shows the number that was dropped, not the configured 100.

Nothing else in the handler moves. The random draw, the order of message, item and command, the scheduling of the console command on the next tick, and the existing debug line naming the reward type all stay as they are. Only the item step goes through the new method. The class is still built with `new OnPlayerKillVillager(this)` and registered as a listener, and neither its constructor nor `onDeath` changes signature. The only new import is `java.util.Map` for the return type of `addItem`. `Player` and `ItemStack` are already imported, and the world and location come from methods on the killer.

The class header comment describes the item step as a stack added to the killer's inventory, so it needs to mention the optional drop as well. The per-branch comments get one sentence each saying the stack goes through the shared method.

A test should pin down several cases. A full inventory with the switch off gives nothing dropped and no message. The same inventory with the switch on gives item entities whose amounts add up to the leftover, each no bigger than a full stack. A reward that fits leaves no drop and no message. A missing or "false" message key sends nothing, even when items are dropped. A `%amount%` in the message shows the leftover count rather than the configured amount.

@@ -3,7 +3,8 @@
  * each death. The death handler exits when the Mobs.Villager switch is off. It then picks a number
  * from one to three, and acts only if a player made the kill and the dead entity is a villager.
  * Each of the three branches runs the same steps with its own OnMonsterDeath.Reward.N keys: a chat
- * message with placeholders filled in, an item stack added to the killer's inventory, a console
+ * message with placeholders filled in, an item stack added to the killer's inventory (whatever does
+ * not fit is dropped at the killer's feet while Mobs.VillagerDropOverflow is on), a console
  * command run on the next tick, and a debug log line. Settings are read from the plugin's
  * configuration again on every death, so no state is kept between events.
  */
@@ -12,6 +13,7 @@
 import Drop.Colors;
 import Drop.Main;
 
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -116,8 +118,8 @@
 								(!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("false"))) {
 							// matchMaterial looks the material up by the name in the config. For
 							// example, Material "DIAMOND" with Amount 3 adds one stack of three
-							// diamonds.
-							killer.getInventory().addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(Reward1), amount1) });
+							// diamonds. giveReward places what fits and handles the rest.
+							giveReward(killer, new ItemStack(Material.matchMaterial(Reward1), amount1));
 						}
 					}
 
@@ -194,8 +196,8 @@
 						if ((!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false")) && 
 								(!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("false"))) {
 							// The stack uses Reward2 as the material name and amount2 as the count
-							// read by getInt.
-							killer.getInventory().addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(Reward2), amount2) });
+							// read by getInt; giveReward places what fits and handles the rest.
+							giveReward(killer, new ItemStack(Material.matchMaterial(Reward2), amount2));
 						}
 					}
 
@@ -267,8 +269,8 @@
 						if ((!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false")) &&
 								(!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("false"))) {
 							// The stack uses Reward3 as the material name and amount3 as the
-							// count.
-							killer.getInventory().addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(Reward3), amount3) });
+							// count; giveReward places what fits and handles the rest.
+							giveReward(killer, new ItemStack(Material.matchMaterial(Reward3), amount3));
 						}
 					}
 
@@ -309,4 +311,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one reward stack to the killer's inventory. Whatever does not fit is dropped at the
+	 * killer's feet while Mobs.VillagerDropOverflow is on; with the switch off or missing it is
+	 * lost, as it always was.
+	 */
+	private void giveReward(Player killer, ItemStack reward) {
+		// addItem returns what found no room, keyed by the stack's index in the array; an empty
+		// map means the whole stack fitted.
+		Map<Integer, ItemStack> leftover = killer.getInventory().addItem(new ItemStack[] { reward });
+		if (leftover.isEmpty())
+			return;
+		int overflow = 0;
+		for (ItemStack stack : leftover.values()) {
+			overflow += stack.getAmount();
+		}
+		boolean drop = plugin.getConfig().getBoolean("Mobs.VillagerDropOverflow");
+		if (drop) {
+			for (ItemStack stack : leftover.values()) {
+				// Amount comes from getInt and is not capped at the material's stack size, so the
+				// rest is dropped in pieces no bigger than one full stack.
+				int max = Math.max(1, stack.getMaxStackSize());
+				int left = stack.getAmount();
+				while (left > 0) {
+					ItemStack part = stack.clone();
+					part.setAmount(Math.min(left, max));
+					killer.getWorld().dropItemNaturally(killer.getLocation(), part);
+					left -= part.getAmount();
+				}
+			}
+			// Same off values as the reward messages: "false", "" or "[]"; a missing key sends
+			// nothing.
+			String message = plugin.getConfig().getString("Mobs.VillagerOverflowMessage");
+			if ((message != null) && (!message.equals("false")) && (!message.equals(""))
+					&& (!message.equals("[]"))) {
+				killer.sendMessage(Colors.chat(message.replaceAll("%player%", killer.getName())
+						.replaceAll("%item%", reward.getType().name())
+						.replaceAll("%amount%", String.valueOf(overflow))
+						.replaceAll("_", " ")));
+			}
+		}
+		if (plugin.getConfig().getBoolean("Debug")) {
+			plugin.getLogger().info(String.valueOf(killer.getName()) + " had no room for " + overflow + " "
+					+ reward.getType().name() + (drop ? ", dropped at their feet" : ", lost"));
+		}
+	}
 }
